If the sleep_dialog layout lacks one of the views this dialog expects, or a view has the wrong type, nothing says which one. The caller later fails with a bare NullPointerException or cast error. The dialog should fail when it is created and name the offending id.

Right now bindViews assigns each field straight from findViewById. When an id is missing from the inflated layout, the field stays null. Nothing complains until SleepActivity calls something like getAllTimeView().setText(...), and the NullPointerException it gets there says nothing about the layout. When a view has the wrong type, for example if ic_close became a TextView, the generic findViewById throws a ClassCastException at the assignment. That message names two classes but not the id. The method's own comment states both preconditions but enforces neither.

I want one small helper next to bindViews. It looks the view up, checks it for null, checks it against the expected class, and throws IllegalStateException with the id name in the message. I pass the field type as a Class so that the type check is explicit and the cast is checked, rather than relying on the unchecked generic cast. The other option the code suggests is to make every getter throw when its field is null. But the getters are also null before onCreate has run, and that documented behaviour is a separate matter. Moving the check into the getters would mix the two cases and change what callers get before the dialog is shown. Checking at bind time keeps the getters exactly as they are.

The id names are passed as strings next to the R.id constants. That avoids a resources lookup in the error path, which would itself need a context and could fail. The comment on bindViews changes from "the getters return null" to describing the fail-fast behaviour. I also need to import android.view.View. A test should inflate a layout missing one id and assert that the message contains that id, and check that the normal layout still binds all six views.

For example, if ic_all_time is absent, the code today gives a null allTimeView and a later NullPointerException in the caller. With the helper, onCreate throws "sleep_dialog has no view with id ic_all_time". If ic_close were a TextView, today there is a bare cast error. Afterwards the message is "sleep_dialog view ic_close is a TextView, expected ImageView".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +30,28 @@
     }
 
     /**
-     * Runs after setContentView; the ids must exist in sleep_dialog, or the getters return null,
-     * and each view must have the type of its field.
+     * Runs after setContentView; throws an IllegalStateException naming the id if a view is
+     * missing from sleep_dialog or does not have the type of its field.
      */
     private void bindViews() {
-        this.overView = findViewById(R.id.ic_over);
-        this.finishView = findViewById(R.id.ic_finish);
-        this.closeView = findViewById(R.id.ic_close);
-        this.startTimeView = findViewById(R.id.ic_start_time);
-        this.overTimeView = findViewById(R.id.ic_over_time);
-        this.allTimeView = findViewById(R.id.ic_all_time);
+        this.overView = requireView(R.id.ic_over, "ic_over", TextView.class);
+        this.finishView = requireView(R.id.ic_finish, "ic_finish", TextView.class);
+        this.closeView = requireView(R.id.ic_close, "ic_close", ImageView.class);
+        this.startTimeView = requireView(R.id.ic_start_time, "ic_start_time", TextView.class);
+        this.overTimeView = requireView(R.id.ic_over_time, "ic_over_time", TextView.class);
+        this.allTimeView = requireView(R.id.ic_all_time, "ic_all_time", TextView.class);
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sleep_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("sleep_dialog view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
